While a stream is being prepared, the details screen shows a full-screen "Preparazione streaming..." message but still lets the remote act on the hidden list. A second OK can start another load, and there is no way to give up on a slow one without leaving the screen.

During preparation, navigation and OK should do nothing, while volume and media keys keep working. Back should stop the preparation and return to the same spot on the details screen, and the message should say so. If there is nothing to stop, Back should behave as it does today.

The message that covers the screen during stream preparation is only something drawn. It is a column with a single text in it, and nothing there takes focus or handles keys. The outer Box that holds everything has a size, a background and an alignment, and no key handling either. Whatever the remote sends therefore goes to the element that had focus before the message appeared, which is most likely the button or episode card the user has just pressed.

That has two consequences. A second OK reaches the same card and can launch playStream again while the first call is still working, so two loads write to the same loading flag and the same continue item. The direction keys also move focus around a list that is covered, and the user may come back to a different card than the one they chose.

The second gap is that a load cannot be abandoned. The coroutine that calls playStream is launched and its Job is dropped on the spot, so nothing on the screen can stop it. Back isn't intercepted here, so it probably closes the details screen, and the scope then takes the load down with it. For a slow source that is a heavy price, because the user loses the season and position they had browsed to.

The first thing I need is a reference to the running load. The simplest idea is to cancel every child of the screen's coroutineScope, but the action row receives that same scope together with the favourite state and the repositories, so it probably runs favourite writes on it too. Pressing Back on a stream must not quietly drop one of those. Only stream loads should be cancellable this way.

Passing a job holder as an extra parameter would be explicit, but it would change the signatures of the rows and of the launching function, and those rows live elsewhere. The scope already travels that whole path. rememberCoroutineScope accepts a context, so I can put a small context element, StreamLoads, into it. The launching code looks the element up in the scope it was given. A scope without the element yields null, and the load starts just as it does now.

The element keeps a list of jobs instead of a single slot. Between the OK press and the flag going up there is a short moment in which a second press can still get through, and with one slot the later job would hide the earlier one from cancellation. Completed jobs are dropped whenever a new one is added, so the list stays short over a long visit to the screen.

For the keys, I use onPreviewKeyEvent on the outer Box, because it sees an event before the focused child does. The alternative is to make the overlay focusable and move focus onto it. That would block the list as well, but focus would then have to be restored once the overlay goes away. Leaving focus where it is means that a cancelled load puts the user back on the very card they pressed, with no extra work.

Not every key should be swallowed. If I consumed everything, volume would stop responding during a load, which would be a new annoyance. The platform's isSystem check on the native event separates these cases. With the flag up, KEYCODE_DPAD_CENTER is not a system key, so the handler returns true and the card never sees it, whereas today it goes straight to the card. KEYCODE_VOLUME_UP is a system key, so the handler returns false and the event carries on as it does now.

Back needs more care because it arrives as a press and a release. The platform starts tracking Back on the press and acts on the release. If I cancelled on the press, the load could end while the button is still held, and a repeated press event could then reach the activity and close the screen after all. So I consume both halves while a load is running and cancel only on ACTION_UP.

The decision to let Back through has to be made on the press too. If the flag is up but no tracked load is active, consuming the press and passing only the release would leave Back dead, since the platform never saw it begin. The handler therefore checks isRunning before it looks at the action and returns false for both halves. That keeps today's behaviour if some row starts playStream without going through this launching code, which still has to be checked.

Cancelling is not enough by itself, because the flag must come down as well. A call stopped midway may not reach the line that lowers it, and the message would stay up for good. I attach a completion handler to the job and set the flag to false when the cause is a CancellationException. A load that ends normally has a null cause, so the flag is left to playStream as before. A try/finally around the call would do much the same, but it would miss a job cancelled before its body starts.

Lowering the flag on completion, and not at the moment Back is released, is deliberate. If playStream is inside work that does not react to cancellation at once, the message stays and the list stays blocked until the call has really ended, so a new load cannot overlap the old one. A cancelled job is no longer active, so a second Back in that interval passes through and the user is never trapped. What I cannot promise from here is that playStream checks for cancellation before it opens the player, and that is worth confirming.

The message itself should tell the user about the way out. Below "Preparazione streaming..." I add a smaller, dimmer line, "Premi Indietro per annullare", and the column gets 8 dp between its children. The line appears only if a tracked load is running, so it never offers something Back will not do. isRunning is not observable state, but the job is recorded right after launch on the same thread, before the overlay is composed, so reading it there is sound.

A test should pin down the key rules first. With the flag up and an active load, a Back press is consumed and the job is still active; the release is consumed, the job is cancelled, and the flag is false once it completes. With no tracked load, both halves are left alone. OK and the direction keys are consumed while the flag is up and pass when it is down, and volume always passes. It should also launch from a plain scope to show that a load without StreamLoads still runs. On a device I would also check that Back still arrives as a key event, because an app that opts in to the newer back callbacks may not receive it this way.

@@ -13,6 +13,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,11 @@
 import com.galbenix.app.data.repository.ContinueItem
 import com.galbenix.app.data.repository.TmdbRepository
 import com.galbenix.app.data.repository.VixsrcService
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 
@@ -77,7 +84,10 @@
     item: TmdbItem
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // Records the stream loads started from this screen so that Back can stop them. It travels in
+    // the context of the scope, so the rows hand it on without knowing about it.
+    val streamLoads = remember { StreamLoads() }
+    val coroutineScope = rememberCoroutineScope { streamLoads }
     // Wrapping these in remember keeps one instance of each for as long as the screen stays in
     // composition, instead of a new one on every recomposition.
     val repository = remember { TmdbRepository() }
@@ -169,7 +179,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.Background),
+            .background(AppColors.Background)
+            .onPreviewKeyEvent { event ->
+                // The overlay only covers the list. Focus stays on the card or button below it, so
+                // keys have to be stopped here, before they reach the focused element.
+                isStreamLoading.value && handleStreamLoadingKey(event.nativeKeyEvent, streamLoads)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         if (isDetailsLoading.value) {
@@ -274,7 +289,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -282,6 +297,15 @@
                             color = Color.White,
                             fontSize = 16.sp
                         )
+                        // The load is recorded before the overlay is composed, so a plain read is
+                        // enough. The hint is left out when Back has nothing to stop.
+                        if (streamLoads.isRunning) {
+                            Text(
+                                text = "Premi Indietro per annullare",
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
@@ -311,7 +335,7 @@
     vixUrl: String,
     ep: TvEpisode?
 ) {
-    coroutineScope.launch {
+    val load = coroutineScope.launch {
         // ep is passed through as given and may be null, because the parameter is nullable.
         playStream(
             vixUrl,
@@ -328,6 +352,57 @@
             animeTmdbId,
             continueItem
         )
+    }
+    // Only the scope of DetailsScreen carries StreamLoads; in any other scope the load just runs.
+    coroutineScope.coroutineContext[StreamLoads]?.add(load)
+    load.invokeOnCompletion { cause ->
+        // A cancelled playStream may never reach the point where it lowers the flag itself, and
+        // the overlay would then stay up for good.
+        if (cause is CancellationException) isStreamLoading.value = false
+    }
+}
+
+/**
+ * Decides what a key does while a stream is being prepared, and returns true when the key must not
+ * reach the list under the overlay. Navigation and confirm keys are swallowed, system keys such as
+ * volume pass, and Back stops the running loads.
+ */
+private fun handleStreamLoadingKey(event: KeyEvent, streamLoads: StreamLoads): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+        return !event.isSystem
+    }
+    // With nothing to stop, both the press and the release pass, so Back works as usual.
+    if (!streamLoads.isRunning) return false
+    // Cancelling waits for the release. If the press did it, a held button could go on to close
+    // the screen as soon as the overlay is gone.
+    if (event.action == KeyEvent.ACTION_UP) {
+        streamLoads.cancelAll()
+    }
+    return true
+}
+
+/**
+ * The stream loads started in one scope, carried as an element of that scope's context. Keeping
+ * them apart from the other children of the scope lets Back stop a load without touching any
+ * other work the rows have started there. It is meant for the UI thread only.
+ */
+private class StreamLoads : AbstractCoroutineContextElement(StreamLoads) {
+    companion object Key : CoroutineContext.Key<StreamLoads>
+
+    // A list, because a quick second press can start another load before the overlay is up.
+    private val jobs = mutableListOf<Job>()
+
+    // False as soon as the loads are cancelled, even if one still needs time to end.
+    val isRunning: Boolean
+        get() = jobs.any { it.isActive }
+
+    fun add(job: Job) {
+        jobs.removeAll { it.isCompleted }
+        jobs += job
+    }
+
+    fun cancelAll() {
+        jobs.forEach { it.cancel() }
     }
 }
 
